While an offline city map downloads, the screen title always stays "离线地图", so progress can only be followed by finding that city in the list. Show the reporting city's name and percentage in the title during a download, returning to the plain title at completion.

The type 0 callback already has what the user wants to know. It fetches the update element for the city and formats its name and ratio as "%s : %d%%", but the resulting string is assigned to nothing and shown nowhere. The only visible effect in that branch is adapter.notifyDataSetChanged(), so the user has to find the right row in the list. The title is set once in onCreate to a fixed text and does not take part in progress at all.

I put that formatted text in the title, since it is a piece of the screen that does not scroll with the list. A toast per callback would pile up during a download, and a separate progress view would need a layout change for the same information. onCreate keeps the title view in a field, so the callback does not look it up on every progress report. The fixed text becomes a constant because it is now needed in three situations: at start, as the prefix during a download, and again at the end.

Take a city named 北京 at ratio 40. Today the string "北京 : 40%" is built and dropped, and the title reads "离线地图". With the change the title reads "离线地图 北京 : 40%". At ratio 100 the condition update.ratio < 100 is false, so the title goes back to "离线地图". The list refresh still follows in both cases.

If several cities download together, the title follows whichever reported last, and one city finishing clears it until the next report arrives. That seems acceptable, because the list still has each entry. A download that is paused probably leaves its last percentage in the title, which is still the correct figure for that city. A test should pin the title at ratios 0, 99 and 100, and check that the adapter is notified each time.

@@ -29,6 +29,9 @@
 
 public class LocMapActivity extends MyActivity implements MKOfflineMapListener {
 
+	private static final String SCREEN_TITLE = "离线地图";
+
+	private TextView titleView;
 	private ListView listView;
 	MKOfflineMap offlineMap = null;
 
@@ -63,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localmap);
         setupIconListener();
-        ((TextView)findViewById(R.id.TitleText)).setText("离线地图");
+        titleView = (TextView)findViewById(R.id.TitleText);
+        titleView.setText(SCREEN_TITLE);
         
 		inflater =(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		
@@ -117,7 +121,14 @@
 					"cityid:%d update", state
 					);
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
-		    String.format("%s : %d%%", update.cityName, update.ratio );
+		    // The title follows the city that reported last and drops the progress once that city is
+		    // complete.
+		    if (update.ratio < 100) {
+		    	String progress = String.format("%s : %d%%", update.cityName, update.ratio );
+		    	titleView.setText(SCREEN_TITLE + " " + progress);
+		    } else {
+		    	titleView.setText(SCREEN_TITLE);
+		    }
 		    adapter.notifyDataSetChanged();
 		}
 			break;
